When binding succeeds but the other app cannot be opened, the user stays on the bind screen, and the only thing the confirm button can do is send the bind request again for an account that is already bound. After such a failure, confirm should try to open the app again without a new bind request, so that the user can finish the hand-over.

The confirm button has one behaviour today: every tap calls viewModel.htxBindLoginAccount with the current state. That is right before a bind, but not after the failure handled in the catch block of the BindSuccess branch. There the bind has already succeeded and only the launch has thrown, so activity?.finish() is skipped, a toast appears and the screen stays open. Nothing records that only the last step is missing, so the next tap starts the whole bind over. Whether a second request is accepted for the same authorization depends on the server, and the user should not have to find that out.

I want the screen to remember the BindSuccess event whose launch failed and to let confirm replay that event. The replay goes through the same collector, by merging a small local flow with viewModel.eventFlow. The retry therefore follows exactly the path that a fresh success follows, including the toast and the finish() call. Extracting the launch code into a helper called from both the listener and the branch would also work, but it means moving the whole try/catch for the same result. Launching a second intent directly from the click listener would duplicate the error handling, so I rule that out.

Take a user who taps confirm, gets a BindSuccess that leads to the launch, and has no app able to handle the URI. Today the catch shows the toast, and a second tap calls htxBindLoginAccount a second time. With the change, the catch also stores the event in unopenedBind, and the second tap emits it to reopenEvents, so the launch is attempted again and the request count stays at one. If the user has installed the app in the meantime, the launch succeeds and the activity finishes. If not, the same toast returns and the event stays stored for another tap. When no launch has failed, unopenedBind is null and confirm binds exactly as it does now; a ShowError event never sets it.

The click listener cannot suspend, so it uses tryEmit, and the shared flow needs an extra buffer slot because without one tryEmit could fail while the collector is active. A rapid second tap may be dropped if that slot is full, which is harmless because one replay is enough. The stored event is local to this setup, so it is lost if the screen is recreated, and confirm then sends a bind request as before. The retry also relies on the button being enabled again after a success; the view model probably clears its loading flag by then, but that should be checked.

A test should make the launch throw after a BindSuccess, tap confirm again and assert that htxBindLoginAccount has been called once while the launch has been attempted twice. A second case should let the repeated launch succeed and assert that the activity finishes. A third should deliver ShowError and assert that the next tap still sends a bind request.

@@ -22,9 +22,11 @@
 import com.obvator.poloniex.main.common.CommonController
 import com.belbetor.common.BaseLazyLoadFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -110,11 +112,22 @@
         binding.tvAccount.text = currentState.displayAccount
         binding.tvBindOther.isVisible = currentState.showBindOther
 
-        // Bind user
+        // The successful bind whose deep link could not be opened, or null if there is none.
+        var unopenedBind: HTXBindOtherAccountEvent.BindSuccess? = null
+        // Replays that bind to the event collector below. The extra slot lets tryEmit succeed from
+        // the click listener, which cannot suspend.
+        val reopenEvents = MutableSharedFlow<HTXBindOtherAccountEvent>(extraBufferCapacity = 1)
+
+        // Bind user, or only retry the deep link if the bind has already succeeded
         binding.tvConfirm.setOnClickListener {
-           // Reads the state at click time, so the request carries whatever updateState last
-           // stored.
-           viewModel.htxBindLoginAccount(viewModel.state.value)
+            val boundEvent = unopenedBind
+            if (boundEvent != null) {
+                reopenEvents.tryEmit(boundEvent)
+            } else {
+                // Reads the state at click time, so the request carries whatever updateState last
+                // stored.
+                viewModel.htxBindLoginAccount(viewModel.state.value)
+            }
         }
 
         // Try another account
@@ -137,7 +150,7 @@
         }
 
         lifecycleScope.launch {
-            viewModel.eventFlow.collectLatest { event ->
+            merge(viewModel.eventFlow, reopenEvents).collectLatest { event ->
                 when (event) {
                     is HTXBindOtherAccountEvent.BindSuccess -> {
                         // The guide screen is chosen only when the event reports consistent KYC
@@ -168,7 +181,9 @@
                                 activity?.finish()
                             } catch (e: Exception) {
                                 // Logs the failure and shows a toast; the bind itself has already
-                                // succeeded at this point.
+                                // succeeded at this point, so the next tap on confirm only retries
+                                // the deep link.
+                                unopenedBind = event
                                 Timber.d("Failed to open HTX app: ${e.message}")
                                 PoloToast.show(
                                     requireContext(),
